Tidy up how a database page link is turned into its bundle in parseMessage. The player, team and league branches each repeat the same three steps with different keys, and the check for football is spelled out again in every path test. The name and an empty bundle are also prepared before it is known whether the link opens anything. Adding or correcting a page kind means copying a block and hoping that nothing is missed. The shared steps should exist once. Every link must keep giving exactly the result it gives today, including null for unknown ones.

parseMessage reads a link and answers with a Bundle whose "type" says which page to open. Three of the four outcomes have the same shape: a type number, an id under one key and a name under another. Today each of those branches writes its own three put calls, so the only real differences, the number and the two keys, sit inside repeated scaffolding. The path tests add to this, because kindNeed == 0 is evaluated in four separate ternaries although it cannot change during the call.

The set-up at the top has a related awkwardness. The name is read and defaulted to an empty string, and an empty Bundle is created, before the method looks at "mid" at all. A match link never uses the name, and a link that fails the id check or matches no path throws the Bundle away. The reader has to carry two variables through the whole method to learn that they matter only near the end.

I want one private helper, namedPage, that builds the bundle for a page with an id and a name, and three branches that each return its result. The kind test becomes a local boolean, football, so each path test reads as a choice between two page names. Since every branch returns, the else chain is no longer needed and the last statement is a plain return null. The name is read just before the path tests, and the helper turns a missing one into an empty string, so that rule stays in one place.

I considered passing only a prefix such as "player" and letting the helper append "Id" and "Name". It would be shorter, but the full keys would vanish from the source, and whoever opens the page from the bundle has to use the same strings. Searching for "teamName" should still lead here, so I pass both keys whole. A table or an enum of page kinds would also work, but for three entries with differing path rules it adds more structure than it removes. The match branch stays separate: it has a single "mid" and no name, so forcing it through the helper would need a special case. It simply creates its own Bundle once the number is known to be valid.

Take a link whose path is /player/player_info_en.shtml with the query id=35&name=Smith and kindNeed 0. The present lines go into the first branch and fill the bundle with type 1, playerId 35 and playerName "Smith". Under the new lines football is true, the path contains "/player/", and namedPage(1, "playerId", id, "playerName", name) puts the same three values. With kindNeed 1 the same link looks for "/playerinfo_", "/team_info_", "/lea_matches_" and "/standing_", finds none, and gives null both ways.

The missing name is the case most easily broken by moving code. For a path /standing_en.shtml with the query id=7 and kindNeed 1, the present code has already replaced the null name, so it gives type 3, cupId 7 and cupName "". In the new code name is still null when the branch is reached, and namedPage stores "" in its place. The key is therefore still present with an empty string, not absent or null.

The order of the tests matters too. A path could contain both a player and a team fragment, and today the first match wins, so I keep player, then team, then league. The "mid" check also stays ahead of everything else, which means a link with both a mid and an id still opens the match, and one with an unreadable mid still gives null even if its id is fine. Reading the name later cannot alter any of this, because it only queries the already parsed Uri.

The signature and the meaning of the result do not change, so the web view and the single game code that call parseMessage need no attention. A test should pin down each page kind for both values of kindNeed, checking the type, the id and the name under their exact keys. It should also cover a link without a name, a match link, and an id on a path that belongs to no page. Those cases should pass equally before and after, which is the whole point of the work.

@@ -114,17 +114,13 @@
         }
         Uri uri = Uri.parse(message.trim());
         String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
-        String name = uri.getQueryParameter("name");
-        if (name == null) {
-            name = "";
-        }
-        Bundle bundle = new Bundle();
         String mid = uri.getQueryParameter("mid");
         if (mid != null) {
             Integer matchId = toInt(mid);
             if (matchId == null) {
                 return null;
             }
+            Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
             bundle.putInt("mid", matchId);
             return bundle;
@@ -133,22 +129,27 @@
         if (id == null) {
             return null;
         }
-        if (path.contains(kindNeed == 0 ? "/player/" : "/playerinfo_")) {
-            bundle.putInt("type", 1);
-            bundle.putInt("playerId", id);
-            bundle.putString("playerName", name);
-        } else if (path.contains(kindNeed == 0 ? "/team/" : "/team_info_")) {
-            bundle.putInt("type", 2);
-            bundle.putInt("teamId", id);
-            bundle.putString("teamName", name);
-        } else if (path.contains(kindNeed == 0 ? "/league/" : "/lea_matches_")
-                || path.contains(kindNeed == 0 ? "/lea_standing_" : "/standing_")) {
-            bundle.putInt("type", 3);
-            bundle.putInt("cupId", id);
-            bundle.putString("cupName", name);
-        } else {
-            return null;
+        String name = uri.getQueryParameter("name");
+        boolean football = kindNeed == 0;
+        if (path.contains(football ? "/player/" : "/playerinfo_")) {
+            return namedPage(1, "playerId", id, "playerName", name);
         }
+        if (path.contains(football ? "/team/" : "/team_info_")) {
+            return namedPage(2, "teamId", id, "teamName", name);
+        }
+        if (path.contains(football ? "/league/" : "/lea_matches_")
+                || path.contains(football ? "/lea_standing_" : "/standing_")) {
+            return namedPage(3, "cupId", id, "cupName", name);
+        }
+        return null;
+    }
+
+    /** The bundle of a page with an id and a name; a missing name becomes an empty string. */
+    private static Bundle namedPage(int type, String idKey, int id, String nameKey, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(idKey, id);
+        bundle.putString(nameKey, name == null ? "" : name);
         return bundle;
     }
 
